The list always shows every record it is given. Someone who only wants, say, the pending records has to scroll past all the finished and revoked ones. Let the screen that owns the list choose one of the displayed statuses, so that only matching records appear, and go back to showing everything. What counts as a match must always agree with the status label on the row, including code "0", whose label depends on the stored approval value. Clicks must still report the record's position in the full list, and with nothing chosen everything must behave as today.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns responses.size(), onBindViewHolder calls responses.get(position), and the same position goes into the item view's tag. To narrow the list, the owning screen would have to hand over a different list, and it would have to work out for itself which records belong in it.

That second part is the real obstacle. The status a user sees is not the raw auditStatus code. It is decided inside the bind, in a nested chain of conditions that writes straight into tv_state. Code "0" gives "已驳回" when approveAuditValue is "1" and "待处理" otherwise. An empty, null or unrecognised code also gives "待处理". No caller can ask which of these outcomes a record gets, so any filter written elsewhere has to repeat the chain and can drift away from it.

So the first step is to separate deciding the status from painting it. I want a small enum of the six outcomes, each holding its label and its colour resource, and one method, statusOf, that maps a record to one of them. The bind then sets the label and the colour from the result, and the filter compares against the same result. Because both use one decision, a row that says "待处理" is always a row the pending filter keeps.

I could filter on the raw code instead, with a string argument. It would be shorter, but it would be wrong in exactly the awkward cases. Filtering on "0" would leave out records with an empty code that are labelled pending, and with approveAuditValue at "1" it would return records labelled "已驳回". Users choose by what they read, so the choice has to be made among displayed statuses.

The enum needs two distinct rejected states, because the present chain has two. "已驳回" comes from code "0" with the approval value and uses gbohui, while "审核驳回" comes from code "3" and uses gshenpizhong. The colour difference looks slightly odd to me, but it is what users see now and has nothing to do with filtering, so I carry every label and colour over as it stands. I call the two RETURNED and REJECTED to keep them apart.

The next question is what position means once rows are hidden. The fragment builds the adapter from its own mList and registers one click listener, whose position it probably uses as an index into that list. If a filtered adapter reported the row number, a click would open the wrong record without any error. The tag therefore has to hold the position in the full list. onClick can stay as it is, since it only unboxes the tag and passes it on.

Take four records with codes "2", "0", "1" and "", and an empty approveAuditValue. At present there are four rows, reading "审核完成", "待处理", "审核中" and "待处理", with tags 0 to 3. With no filter set, the new lines give the same four rows and the same tags. With the pending filter, getItemCount gives 2, row 0 shows the record at list position 1, and row 1 shows the one at position 3. A click on the second row reports 3, not 1.

With the same records and approveAuditValue equal to "1", the second record reads "已驳回", both now and afterwards. The pending filter then keeps a single row, for list position 3, and the returned filter keeps a single row, for position 1. This is the case a raw-code filter would get wrong, and it is the main reason I want the shared decision.

For the mapping from row to record I considered keeping an array of matching positions. The trouble is keeping it current: the adapter holds a reference to the fragment's list, so the contents can probably change without the adapter being called, and the array would need rebuilding from a data observer on every kind of notification. Reading the list afresh avoids that. getItemCount counts the matches, and listPositionOf walks to the match with the requested number. The cost is a pass over the list per call while a filter is set, made of a few string comparisons per record, which I accept for a list a person scrolls through. If very long lists ever turn up, an index can go behind the same two methods.

Copying the matching records into a second list has the same freshness problem, and it also loses the original position, which the click needs. Removing non-matching records from the given list is worse, because the adapter would be altering data that the fragment owns. Neither is worth the small saving in lookups.

One limit has to be stated in the method's Javadoc. While a filter is set, row numbers and list positions differ, so a ranged notification expressed in list positions would point at the wrong rows. The owner should use notifyDataSetChanged in that state. Setting or clearing the filter does so itself, and choosing the status that is already active does nothing, which avoids a needless redraw. With no filter, rows and positions coincide, so ranged notifications mean what they mean today.

There are a few edges. A null list still counts as zero rows, and that check comes before any look at the filter, so setting a filter on such an adapter is harmless. A status with no matching records gives zero rows and an empty list; whether the screen then shows a hint is for the fragment to decide. If a row is requested that no longer has a match, listPositionOf throws an IndexOutOfBoundsException, much as a list lookup past the end would. A null auditStatus cannot go into a string switch, so it is turned into an empty string first and lands in the default branch, which is pending.

The filter works on the records already in the list. If the screen loads its data in pages, a filtered view shows matches only from the pages loaded so far; that still has to be checked before a control is put in the fragment. The existing constructor and listener setter stay as they are, so the fragment keeps working without any change.

Tests should pin the mapping first: codes "1" to "4", an unknown code, empty and null, plus "0" with the approval value empty, "1" and something else, each against its label and colour. After that they should cover the filter: the count and the records bound for a mixed list, the list position delivered by a click on a filtered row, a return to all records when null is set, and a record whose status changes between two notifications. A null list with a filter set should report zero rows.

@@ -4,7 +4,8 @@
  * the submit time. The status text depends on the record's auditStatus code and, for code "0", on
  * the approveAudit value read from SpUtil once when the adapter is built. Clicks follow the same
  * path as other list adapters here: the bind stores the position in the item view's tag, the
- * adapter's onClick reads it back, and it calls the GListClickListener.
+ * adapter's onClick reads it back, and it calls the GListClickListener. The rows can be limited to
+ * one displayed status; the position given to the listener is always the one in the full list.
  */
 package com.syririx.lossassessment.model.gansu.adapter;
 
@@ -36,6 +37,8 @@
      */
     String approveAuditValue;
     String auditFlag;
+    // The only status shown, or null to show every record.
+    private GListStatus statusFilter;
 
     public GListAdapter(Context context, List<GListResponse> responses) {
         this.context = context;
@@ -50,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_glist_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter is the shared click listener for every row; onClick takes the row's position
+        // The adapter is the shared click listener for every row; onClick takes the list position
         // from the tag.
         view.setOnClickListener(this);
         return holder;
@@ -58,53 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag stores the bound position, which onClick unboxes; it is refreshed only when the
-        // row is rebound.
-        holder.itemView.setTag(position);
+        // The tag stores the record's position in the full list, which onClick unboxes; it is
+        // refreshed only when the row is rebound.
+        int listPosition = listPositionOf(position);
+        holder.itemView.setTag(listPosition);
         ViewHolder holder1 = (ViewHolder) holder;
-        GListResponse gListResponse = responses.get(position);
+        GListResponse gListResponse = responses.get(listPosition);
         String carNo = gListResponse.carNo;
         holder1.tv_carNumber.setText(TextUtils.isEmpty(carNo) ? "" : carNo);
-        // Every branch sets both the text and the colour, so a recycled row never keeps the
-        // previous record's status. An empty or null status takes the pending label.
-        String auditStatus = gListResponse.auditStatus;
-        if (!TextUtils.isEmpty(auditStatus)) {
-            // Code "0" depends on approveAuditValue. With "1" it uses the gbohui colour and its
-            // own label; any other value, including empty, gives the pending label in
-            // gshenpizhong.
-            if (auditStatus.equals("0")) {
-                if (!TextUtils.isEmpty(approveAuditValue)) {
-                    if (approveAuditValue.equals("1")) {
-                        holder1.tv_state.setText("已驳回");
-                        holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gbohui));
-                    } else {
-                        holder1.tv_state.setText("待处理");
-                        holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-                    }
-                } else {
-                    holder1.tv_state.setText("待处理");
-                    holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-                }
-            } else if (auditStatus.equals("1")) {
-                holder1.tv_state.setText("审核中");
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-            } else if (auditStatus.equals("2")) {
-                holder1.tv_state.setText("审核完成");
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else if (auditStatus.equals("3")) {
-                holder1.tv_state.setText("审核驳回");
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-            } else if (auditStatus.equals("4")) {
-                holder1.tv_state.setText("审核撤销");
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-            }else{
-                holder1.tv_state.setText("待处理");
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-            }
-        } else {
-            holder1.tv_state.setText("待处理");
-            holder1.tv_state.setTextColor(context.getResources().getColor(R.color.gshenpizhong));
-        }
+        // The text and the colour are always set together, so a recycled row never keeps the
+        // previous record's status.
+        GListStatus status = statusOf(gListResponse);
+        holder1.tv_state.setText(status.label);
+        holder1.tv_state.setTextColor(context.getResources().getColor(status.colorId));
         String typeName = gListResponse.typeName;
         // Set without the empty check used for the other fields; TextView shows a null value as
         // empty text.
@@ -116,6 +85,46 @@
         holder1.tv_manufacturer.setText(TextUtils.isEmpty(repairName) ? "" : repairName);
         String submitTime = gListResponse.submitTime;
         holder1.tv_orderTime.setText(TextUtils.isEmpty(submitTime) ? "" : submitTime);
+    }
+
+    // Decides both the label of a row and whether the row passes the filter.
+    private GListStatus statusOf(GListResponse response) {
+        String auditStatus = response.auditStatus;
+        switch (auditStatus == null ? "" : auditStatus) {
+            case "0":
+                // Only the approveAudit value "1" turns this code into the returned status.
+                return "1".equals(approveAuditValue) ? GListStatus.RETURNED : GListStatus.PENDING;
+            case "1":
+                return GListStatus.AUDITING;
+            case "2":
+                return GListStatus.FINISHED;
+            case "3":
+                return GListStatus.REJECTED;
+            case "4":
+                return GListStatus.REVOKED;
+            default:
+                return GListStatus.PENDING;
+        }
+    }
+
+    /**
+     * The statuses a row can show, each with its label and text colour.
+     */
+    public enum GListStatus {
+        PENDING("待处理", R.color.gshenpizhong),
+        RETURNED("已驳回", R.color.gbohui),
+        AUDITING("审核中", R.color.gshenpizhong),
+        FINISHED("审核完成", R.color.main_color),
+        REJECTED("审核驳回", R.color.gshenpizhong),
+        REVOKED("审核撤销", R.color.gshenpizhong);
+
+        private final String label;
+        private final int colorId;
+
+        GListStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +155,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the records with this status; null shows all of them. While a status is set, rows
+     * and list positions differ, so report data changes with notifyDataSetChanged only.
+     */
+    public void setStatusFilter(GListStatus status) {
+        if (statusFilter != status) {
+            statusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the list afresh each time, because its owner can change it without telling the adapter.
+    private int listPositionOf(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            if (statusOf(responses.get(i)) == statusFilter && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " with status " + statusFilter);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called on it.
-        return responses == null ? 0 : responses.size();
+        if (responses == null || statusFilter == null) {
+            return responses == null ? 0 : responses.size();
+        }
+        int count = 0;
+        for (GListResponse response : responses) {
+            if (statusOf(response) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface GListClickListener {
+        // position is the record's index in the full list, also while a status filter is set.
         void onItemClick(View view, int position);
     }
 
